SolverTest checks that every display name picks the right solver class and still integrates the run, but choosing a solver by class gets only one call at the very end, and its result is never checked. Nothing checks that the model's state is carried unchanged across a switch, that a run survives more than one switch, or that asking for a page that has no ODE leaves the solver alone. The tests should cover selection by class as fully as selection by name, and pin down that switching mid-run never restarts or corrupts the integration.

Today everySolverNameIntegratesTheRun keeps its table of display names and class suffixes in a local array. For each entry it resets, sets a_elev = 2 and runs ten frames to t = 0.2. Then it switches by name, checks both the returned class name and the wrapped solver's class, runs forty more frames and checks t = 1 and y_elev = 1 m. After the loop, the only use of the Class overload of _setSolverClass is a bare call with RK4.class, followed by a check on solverName(). Its return value is thrown away, so a Class overload that returned null or the wrong name would pass unnoticed.

Two more gaps sit beside that one. The test checks the state only forty frames after the switch. A switch that re-seeded the ODE from a stale or zeroed state could still end near y_elev = 1 for most solvers, because a solver exact for this quadratic would recover from a reset of time but not from a shifted one. The tolerance would hide some of that and not all of it. The test never looks at the moment of the switch itself. Also, unknownNamesKeepTheSolver covers only a bad solver name and a null name on the real page "DiffEqns". It never covers a good solver name sent to a page that does not exist.

I want selection by class to get the same sweep over all thirteen entries that selection by name gets. The clean way is to lift the table out of the method into a static field shared by both sweeps. The class names already in the table can be turned into Class objects with Class.forName. That adds no imports, and it guarantees the two sweeps cover exactly the same solvers. Writing a second literal table of Euler.class, Dopri5.class and so on would need a dozen new imports, and the two tables could drift apart. Deriving one from the other avoids both. The comment about rk45 and the spaces around Velocity Verlet moves with the table, since that is where those quirks show.

The per-entry work in the loop is the same in both sweeps: reset, set a_elev, run to 0.2, remember y_elev, switch, check the switch, then run to 1 and check the end. So I split it into two private helpers. The first runs from a reset to the switch point. The second checks the state just after the switch and then finishes the run. The second helper carries the old end checks unchanged: t within 1e-9 of 1, and y_elev within 0.05 for Euler and 1e-6 for the rest. I keep the existing comment about Euler being first order and move it into the helper's description, so it stays true. Euler-ness is passed in as a boolean. The name sweep still tests name[0].equals("Euler"), exactly as before. The class sweep tests the simple name "Euler", which picks out rk.Euler and not rk.EulerRichardson.

The new checks at the switch are these. Right after _setSolverClass returns, t must still be 0.2 within 1e-9, and y_elev must equal the value read just before the call. Index 4 of the ODE state must equal model.t. The existing odeAndEventSolverByName test already establishes that index 4 holds time, so I rely on that. Together these say the new solver takes over the state the old one left, rather than starting from the initial values or from a state array that was never synced. I compare y_elev exactly, not within a tolerance. Changing the solver class should not touch the model's variables at all, so any difference is a bug.

Here is what one entry looks like now and after the change. Under the present lines, "Dopri5" resets, runs ten frames under the starting CashKarp45, switches, and is checked only at t = 1 for y_elev within 1e-6 of 1. Under the new lines the same entry is also checked at the switch. t reads 0.2 and y_elev reads whatever CashKarp45 reached, which for a constant acceleration of 2 should be ½·2·0.2² = 0.04. The ODE's time slot reads 0.2. Only then does the run go on to the same end checks as before.

For the class sweep, the loop asserts that _setSolverClass with the Class returns the class's own name. It then asserts that solverName() agrees and runs the same helpers. The label passed to the assertions is the class name rather than the display name, so a failure names the class that was asked for. The trailing RK4.class call in the name test now asserts its return value as well, instead of ignoring it. The table has rk45 right after Runge-Kutta, and both map to RK4, so the class sweep also chooses RK4 while RK4 is already in place. That is worth keeping as a case and I say so in a comment.

The reset between entries does not restore the starting solver. I do not assert anything about which solver is in place before a switch, so that does not matter here.

The third new case is a run that switches twice. It starts with the usual ten frames to t = 0.2 and switches to "Euler" by name, checking the returned "org.opensourcephysics.numerics.rk.Euler". It then runs twenty frames to t = 0.6 and switches to RK4 by class. Right after that switch, y_elev must still equal the value Euler reached and the ODE's time slot must equal t. After twenty more frames t must be 1 within 1e-9 and y_elev within 0.05 of 1.

Euler sets the margin in that chain. If the model integrates y from v and v from a_elev, as the ½·2·1² comment implies, then Euler keeps v exact under a constant acceleration. It lags y by a·dt²/2 per step, which over twenty steps of 0.02 comes to 0.008. RK4 then carries that lag unchanged, so y_elev should land near 0.992, well inside 0.05. I keep the 0.05 that the existing test already grants Euler rather than pinning 0.992. Pinning it would rest on the exact form of the model's equations, which I am inferring, not reading.

For unknown pages I add two calls inside the existing stderr redirection. They are _setSolverClass("Other", "Euler") and _setSolverClass("Other", RK4.class), and both must return null. I put them inside the try so that whatever the model prints for them does not leak into the test output. I make no claim about that text, since I have not pinned it. The existing final assertion that the solver is still CashKarp45 then covers these calls too. A model that applied the switch to "DiffEqns" regardless of the page name would fail it. The name "Other" is already the page the file uses for "no such ODE" in odeAndEventSolverByName, so I reuse it.

I considered a null Class next to the null name. However, the null name path is the only one the model documents with a message, and a null Class may well fail in a way the test has no business fixing. I leave it out rather than assert a behaviour I cannot ground.

Nothing in the other tests changes. pagesSwitchOnAndOff, odeAndEventSolverByName and the failure-dialog test keep their checks as they are, and I place the new chain test between two of them without touching either. No check is loosened. The old name sweep's end assertions survive inside the helper with the same bounds. The only assertion that becomes stricter is the one on the trailing Class call, which now checks the returned name.

@@ -31,6 +31,16 @@
  */
 class SolverTest {
   private elevator4 model;
+
+  /**
+   * Each display name with the class it chooses, under org.opensourcephysics.numerics. rk45 maps
+   * to RK4 as well, and the spaces around Velocity Verlet are ignored.
+   */
+  private static final String[][] SOLVERS = {{"Euler", "rk.Euler"}, {"Euler-Richardson", "rk.EulerRichardson"},
+    {"Runge-Kutta", "rk.RK4"}, {"rk45", "rk.RK4"}, {"Bogacki-Shampine", "rk.BogackiShampine23"},
+    {"Cash-Karp", "rk.CashKarp45"}, {"Dopri5", "rk.Dopri5"}, {"Dormand-Prince 853", "rk.Dopri853"},
+    {"Fehlberg 8", "rk.Fehlberg8"}, {"Fehlberg 78", "rk.Fehlberg78"}, {"Radau5", "rk.Radau5"},
+    {" Velocity Verlet ", "symplectic.VelocityVerlet"}, {"QSS3", "qss.Qss3"}};
 
   @BeforeEach
   void open() {
@@ -62,29 +72,57 @@
     return model._getEventSolver("DiffEqns").getSolver().getClass().getName();
   }
 
+  /**
+   * Runs ten frames from a reset with a_elev = 2, so a switch made next takes over a run already
+   * at t = 0.2.
+   */
+  private void runToSwitch() throws Exception {
+    run(model::_reset);
+    model.a_elev = 2;
+    runFrames(10);
+  }
+
+  /**
+   * Checks that the switch just made left the model and the ODE at t = 0.2 with y_elev where it
+   * was, then runs 40 frames more. 50 frames of 0.02 s make t = 1, where y_elev = ½·2·1² = 1 m;
+   * Euler, being first order, gets 0.05 of room and the others 1e-6.
+   */
+  private void checkRunAfterSwitch(String label, double yAtSwitch, boolean euler) throws Exception {
+    assertEquals(0.2, model.t, 1e-9, label);
+    assertEquals(yAtSwitch, model.y_elev, label);
+    assertEquals(model.t, model._getODE("DiffEqns").getState()[4], label);
+    runFrames(40);
+    assertEquals(1, model.t, 1e-9, label);
+    assertEquals(1, model.y_elev, euler ? 0.05 : 1e-6, label);
+  }
+
   @Test
   void everySolverNameIntegratesTheRun() throws Exception {
-    // rk45 maps to RK4 as well, and the spaces around Velocity Verlet are ignored.
-    String[][] names = {{"Euler", "rk.Euler"}, {"Euler-Richardson", "rk.EulerRichardson"}, {"Runge-Kutta", "rk.RK4"},
-      {"rk45", "rk.RK4"}, {"Bogacki-Shampine", "rk.BogackiShampine23"}, {"Cash-Karp", "rk.CashKarp45"},
-      {"Dopri5", "rk.Dopri5"}, {"Dormand-Prince 853", "rk.Dopri853"}, {"Fehlberg 8", "rk.Fehlberg8"},
-      {"Fehlberg 78", "rk.Fehlberg78"}, {"Radau5", "rk.Radau5"}, {" Velocity Verlet ", "symplectic.VelocityVerlet"}, {"QSS3", "qss.Qss3"}};
-    for (String[] name : names) {
+    for (String[] name : SOLVERS) {
       String className = "org.opensourcephysics.numerics."+name[1];
-      run(model::_reset);
-      model.a_elev = 2;
-      // Ten frames run before the switch, so the new solver takes over a run already at t = 0.2.
-      runFrames(10);
+      runToSwitch();
+      double y = model.y_elev;
       assertEquals(className, model._setSolverClass("DiffEqns", name[0]));
       assertEquals(className, solverName());
-      runFrames(40);
-      assertEquals(1, model.t, 1e-9, name[0]);
-      // 50 frames of 0.02 s make t = 1, where y_elev = ½·2·1² = 1 m; Euler, being first order,
-      // gets 0.05 of room and the others 1e-6.
-      assertEquals(1, model.y_elev, name[0].equals("Euler") ? 0.05 : 1e-6, name[0]);
+      checkRunAfterSwitch(name[0], y, name[0].equals("Euler"));
     }
-    model._setSolverClass("DiffEqns", RK4.class);
+    assertEquals(RK4.class.getName(), model._setSolverClass("DiffEqns", RK4.class));
     assertEquals(RK4.class.getName(), solverName());
+  }
+
+  @Test
+  void everySolverClassIntegratesTheRun() throws Exception {
+    // The same classes chosen by Class rather than by display name; rk45 repeats RK4, so RK4 is
+    // also chosen while it is already in place.
+    for (String[] name : SOLVERS) {
+      String className = "org.opensourcephysics.numerics."+name[1];
+      Class<?> solverClass = Class.forName(className);
+      runToSwitch();
+      double y = model.y_elev;
+      assertEquals(className, model._setSolverClass("DiffEqns", solverClass));
+      assertEquals(className, solverName());
+      checkRunAfterSwitch(className, y, solverClass.getSimpleName().equals("Euler"));
+    }
   }
 
   @Test
@@ -96,6 +134,9 @@
       assertNull(model._setSolverClass("DiffEqns", "foo"));
       // An unknown name and null both return null and report on stderr.
       assertNull(model._setSolverClass("DiffEqns", (String) null));
+      // A known name or class sent to a page with no ODE returns null and switches nothing.
+      assertNull(model._setSolverClass("Other", "Euler"));
+      assertNull(model._setSolverClass("Other", RK4.class));
     } finally { System.setErr(err); }
     assertTrue(said.toString(StandardCharsets.UTF_8).contains("There is no solver with this name foo"));
     assertTrue(said.toString(StandardCharsets.UTF_8).contains("Null solver class name!"));
@@ -113,6 +154,25 @@
     assertEquals(model.t, solver.getIndependentVariableValue());
     assertNull(model._getODE("Other"));
     assertNull(model._getEventSolver("Other"));
+  }
+
+  @Test
+  void solversSwitchMoreThanOnceInARun() throws Exception {
+    runToSwitch();
+    assertEquals("org.opensourcephysics.numerics.rk.Euler", model._setSolverClass("DiffEqns", "Euler"));
+    runFrames(20);
+    // Twenty frames more make t = 0.6, with Euler integrating since t = 0.2.
+    assertEquals(0.6, model.t, 1e-9);
+    double y = model.y_elev;
+    assertEquals(RK4.class.getName(), model._setSolverClass("DiffEqns", RK4.class));
+    assertEquals(RK4.class.getName(), solverName());
+    // RK4 carries on from the state Euler reached rather than from a fresh start.
+    assertEquals(y, model.y_elev);
+    assertEquals(model.t, model._getODE("DiffEqns").getState()[4]);
+    runFrames(20);
+    assertEquals(1, model.t, 1e-9);
+    // Euler's stretch keeps the room Euler gets on its own.
+    assertEquals(1, model.y_elev, 0.05);
   }
 
   @Test
